The restore step for a picture-in-picture video child writes the view's translation on each axis and then immediately overwrites it by setting the absolute position. Its comment even admits this. The first pair of writes has no lasting effect, yet it suggests that the two translation inputs decide where the child ends up. The whole body also sits inside one type check. Please simplify this so each axis is positioned once, the type condition reads up front, and the comments say which inputs determine the placement. Final position, rotation, size, gesture sequence and the log line must stay the same.

The run method handles only children whose type is PIP_VIDEO, and for those it sets horizontal and vertical placement three ways. It passes translateX and translateY to setTranslateX and setTranslateY, passes the same two values to setTranslationX and setTranslationY, and then calls setX and setY with positionX and positionY. The comment above the last pair already says that those calls replace the translation set just before.

That comment matches how the Android View class works: setX computes the requested x minus the view's left edge and stores the result as the translation, and setY does the same with top. Setting the translation and then the position is therefore two writes to one property, and the second one wins whatever the first value was. Nothing between the two pairs reads the intermediate translation, so the first pair is wasted work that misleads anyone trying to learn which input places the child.

Take a child whose left is 100, with translateX 30 and positionX 250. Today setTranslationX(30) briefly puts its x at 130, and then setX(250) stores a translation of 150. Once the redundant call is gone, setX(250) stores 150 directly. The value 30 still reaches setTranslateX in both versions. If positionX happens to be 130, both versions end with a translation of 30. The vertical axis follows the same arithmetic with top.

I keep the position calls and drop the direct translation calls, because doing it the other way would move the child whenever left plus translateX differs from positionX. I also leave setTranslateX and setTranslateY alone. They are the child's own methods, not the platform's, and the child probably relies on those values elsewhere, so they are not duplicates merely because the names look alike. The one thing worth checking is whether the child type overrides setX or setTranslationX. An override of setTranslationX would still be reached through the platform's setX, with the final value, so I expect no difference there.

The other awkwardness is the shape of the method. Everything, including the log call, sits inside a single condition with no else branch. Turning the condition around and returning early puts the one exclusion at the top and lets the restore sequence read as a flat list of steps. A child of any other type still gets no calls beyond the type lookup, and a PIP_VIDEO child goes through the remaining steps in their present order. I considered splitting the steps into small private methods, but each would have a single caller and the order between them matters, so one straight sequence is easier to follow.

Rotation still reads the sticker's value at each of its two uses. Folding that into a local would save one call, but it would tie this class to the numeric type of that value for little gain. Sizes are still truncated, so a width of 360.7 becomes 360, and the layout requests still come before the down, move and rotate calls, including the -1314 argument to onMoved. The comments on truncation and on call order remain correct and only move with their code.

Two other comments need care. The class description says the task sets translation, which after this is true only of the values given to setTranslateX and setTranslateY, so its wording has to become more precise. The translateX and translateY fields also deserve a short remark, since their names invite the assumption that they position the view. SubtitleView posts this task with a 50 ms delay and passes both the translation and the position, so the constructor and its parameters stay as they are.

A test should give a PIP_VIDEO child a non-zero left and top, with translation inputs that disagree with the position, and check that getX and getY match the position afterwards. It should also pin the truncated sizes and the order of the three listener calls. A second case with another type should confirm that neither the child, the layout params nor the listener is touched.

@@ -1,5 +1,5 @@
 /*
- * Runnable that restores a picture-in-picture video child's placement. It sets translation,
+ * Runnable that restores a picture-in-picture video child's placement. It sets translate values,
  * absolute position and the sticker's rotation, resizes the given layout params and asks
  * anchorView to lay out again. It then feeds the parent's pipGestureListener a down, move and
  * rotate sequence with zero offsets. For any type other than PIP_VIDEO, run does nothing.
@@ -13,6 +13,8 @@
 import com.media.editor.material.bean.MaterialTypeEnum;
 
 class PipLayoutTask implements Runnable {
+    // Handed to setTranslateX and setTranslateY only. The view's own translation follows from
+    // positionX and positionY.
     final float translateX;
     final float translateY;
     final float positionX;
@@ -40,29 +42,29 @@
 
     @Override
     public void run() {
-        if (childView.getType() ==MaterialTypeEnum.PIP_VIDEO) {
-            childView.setTranslateX(translateX);
-            childView.setTranslateY(translateY);
-            childView.setTranslationX(translateX);
-            childView.setTranslationY(translateY);
-            // setX and setY derive translation from the view's current left and top, so they
-            // replace the translation set just above.
-            childView.setX(positionX);
-            childView.setY(positionY);
-            childView.setRotateDeg(childView.sticker.getRotateDeg());
-            childView.setRotation(childView.sticker.getRotateDeg());
-            childView.requestLayout();
-            // Sizes are truncated to int, so 360.7 becomes 360, and the new size applies only
-            // after anchorView is laid out again.
-            layoutParams.width=(int)viewWidth;
-            layoutParams.height=(int)viewHeight;
-            anchorView.requestLayout();
+        if (childView.getType() != MaterialTypeEnum.PIP_VIDEO) {
+            return;
+        }
 
-            // These are called in this order after the layout requests, with zero coordinates.
-            subtitleView.pipGestureListener.onDown(childView, 0, 0, 0);
-            subtitleView.pipGestureListener.onMoved(0, 0, -1314);
-            subtitleView.pipGestureListener.onRotated(0,0,false);
-            Logger2.i("dbg02", "1906245pip-190605su-SubtitleView-onSizeChanged-postDelayed-last");
-        }
+        childView.setTranslateX(translateX);
+        childView.setTranslateY(translateY);
+        // setX and setY derive the view's translation from its current left and top, so it is
+        // not set separately.
+        childView.setX(positionX);
+        childView.setY(positionY);
+        childView.setRotateDeg(childView.sticker.getRotateDeg());
+        childView.setRotation(childView.sticker.getRotateDeg());
+        childView.requestLayout();
+        // Sizes are truncated to int, so 360.7 becomes 360, and the new size applies only
+        // after anchorView is laid out again.
+        layoutParams.width=(int)viewWidth;
+        layoutParams.height=(int)viewHeight;
+        anchorView.requestLayout();
+
+        // These are called in this order after the layout requests, with zero coordinates.
+        subtitleView.pipGestureListener.onDown(childView, 0, 0, 0);
+        subtitleView.pipGestureListener.onMoved(0, 0, -1314);
+        subtitleView.pipGestureListener.onRotated(0,0,false);
+        Logger2.i("dbg02", "1906245pip-190605su-SubtitleView-onSizeChanged-postDelayed-last");
     }
 }
